A paged grid section does not keep its own place. Which page it opens on depends on the recycled view it lands in. A section that has never been touched can open on its third page because another section was left there, and a section the user has swiped through can come back on a different page after being scrolled off screen. Each section should open on its first page, return to the page the user left it on, and always show the matching dot. It should appear there directly, without sliding.

The page a section shows is not owned by the section today. onBindViewHolder fills the holder's adapter, sets the dots to visible or gone from the page count, and then calls dotLayout.update with hodler.viewpager.getCurrentItem(). That last argument is whatever page the pager happens to stand on. Nothing in the binding tells the pager where this section should be, and nothing writes down where the user left it. PageChange.onPageSelected only moves the dot.

That works as long as one holder serves one section forever, but these are RecyclerView holders and they get reused. The ViewPager lives in the holder, so its position travels with the holder and not with the data. Two faults come from the same cause: a section inherits a stranger's page, and a section loses its own page when it returns in another holder.

Take section A with three pages, swiped to index 2, whose holder is then reused for section B with four pages that nobody has touched. Assuming the adapter refresh leaves the pager where it was, which is probable when the new list is longer, the present lines call update(4, 2) and B opens on its third page with the third dot lit. With the new lines update(4, 2) still runs, but setCurrentItem(0, false) follows, onPageSelected(0) moves the dot, and B opens on its first page. When A later comes back in a fresh holder, the present lines give update(3, 0) and A has lost its place. The new ones follow that with setCurrentItem(2, false), and A is where the user left it.

The natural owner of the page is the item. TmpStyle2 already holds the section's data for as long as the section exists, and the container fragment builds it with new TmpStyle2(info), so an int field there needs no constructor change and starts at zero, which is the first page. If the fragment builds new items after a reload, those sections start at the first page again. I think that is right, since the content may have changed as well.

The simplest alternative is to call setCurrentItem(0, false) on every bind. It cures the inherited page but makes the other half worse, because every rebind, even of a section still on screen, would throw the user back to the start. Keeping a map of pages by adapter position is no better: positions shift when sections are inserted, while the item object stays with its data.

The holder needs a way to report a page to whichever item it shows at the moment. The listener is registered once, in the holder's constructor, and I want to keep it that way, since adding one on each bind would pile them up. So the holder carries a boundItem reference and PageChange passes the position on to it. The click callback is already replaced on each bind through setCallBack(this), so a holder pointing at its current item is nothing foreign to this class.

The order inside the bind matters most. Refreshing the adapter can itself make the ViewPager change page, for example when the new list has fewer pages, and the restoring jump fires onPageSelected too. If the holder still pointed at the previous item then, that section would have a page recorded that its user never chose. I therefore release the old item as the very first step, before the null check on the data, and attach the new one only once the pager has settled on its page. Releasing before the early return also means that a holder bound to an item without data stops reporting to the section it served earlier.

The order between dots and pager needs care as well. Jumping first would send selectPosition to a dot row still drawn for the previous section, which may have fewer dots than the target index. Drawing the dots for the target page first and jumping afterwards would select a dot that is already selected, something a swipe never does, and I would rather not depend on how DotLayout treats that. So dotLayout.update keeps the arguments it has now, and the jump then moves the dot through PageChange exactly as a swipe would. If the pager is already on the right page, setCurrentItem does nothing and the dots are correct from update alone.

A remembered page can lie beyond the end if a section's list shrinks between two binds. ViewPager limits the requested item to the last existing page and ignores the request when there are no pages, so I add no arithmetic of my own. With one page or none the dots stay hidden under the same count <= 1 test. Passing false for the smooth scroll argument keeps the section from visibly sliding as it scrolls into view.

The dot visibility, the dot redraw and the jump all act on the holder's own views and depend on their order, so I put them together in one holder method instead of letting the bind reach into three fields. The public fields of the holder stay, as other code may use them. The class comment should also say that the item remembers its page, because that is now part of what binding does.

A test should bind two items to one holder in turn, select page 2 while the first is bound, and check that the second shows page 0 and that binding the first again, in the same or another holder, shows page 2. It should also bind a shorter section in between and check that the first section's page survives, which pins the release at the start of the bind. A last case rebinds an item in place and expects its page not to move.

@@ -2,7 +2,9 @@
  * Renders a template section as horizontally paged grids of entries, with a dot indicator beneath.
  * Binding pushes the section's exhibit list into the holder's VpAdapter, which splits it into
  * pages, and registers this item as the click callback. Page changes from the ViewPager move the
- * selected dot. A tap on any entry arrives at clickItem, which routes its link.
+ * selected dot and are remembered by the bound item, so a section that is scrolled away and back
+ * returns to the page it was left on, whichever holder it gets. A tap on any entry arrives at
+ * clickItem, which routes its link.
  */
 package cn.garmevio.photo.ui.template.style2;
 
@@ -30,6 +32,13 @@
      * is passed.
      */
     private TmpInfo mData;
+
+    /**
+     * The page the user last left this section on. It is kept here and not in the holder, because
+     * a recycled holder's pager still stands on the page of the section it showed before.
+     */
+    private int mCurrentPage = 0;
+
     public TmpStyle2(TmpInfo info){
         mData = info;
 
@@ -44,6 +53,10 @@
     @Override
     public void onBindViewHolder(ViewHodler hodler, int position) {
 
+        // Page changes caused by the binding itself must not be recorded for the section that
+        // this holder showed before.
+        hodler.releaseItem();
+
         final TmpInfo info = mData;
         if(info == null){
             return;
@@ -54,16 +67,9 @@
         // comes from the list size.
         hodler.adapter.update(datas);
         hodler.adapter.setCallBack(this);
-        //dot指示
-        int count = hodler.adapter.getCount();
-        // With one page or none there is nothing to page between, so the dots are hidden.
-        if( count <= 1){
-            hodler.dotLayout.setVisibility(View.GONE);
-        }else{
-            hodler.dotLayout.setVisibility(View.VISIBLE);
-        }
-        // Redraws the dots for the new page count and marks the page the pager is showing now.
-        hodler.dotLayout.update(count, hodler.viewpager.getCurrentItem());
+        hodler.showPages(hodler.adapter.getCount(), mCurrentPage);
+        // The pager is in place, so from here on page changes come from the user.
+        hodler.bindItem(this);
     }
 
     @Override
@@ -72,10 +78,21 @@
         TmpRouterUtil.postRouter(linkUrl);
     }
 
+    /**
+     * Called by the holder showing this section when another page is selected.
+     */
+    private void rememberPage(int position) {
+        mCurrentPage = position;
+    }
+
     public static class ViewHodler extends RecyclerView.ViewHolder{
         public ViewPager viewpager;
         public DotLayout dotLayout;
         public VpAdapter adapter;
+        /**
+         * The item that page changes are reported to, or null while the holder is being bound.
+         */
+        private TmpStyle2 boundItem;
 
         public ViewHodler(View v) {
             super(v);
@@ -92,11 +109,43 @@
             }
         }
 
+        private void bindItem(TmpStyle2 item) {
+            boundItem = item;
+        }
+
+        private void releaseItem() {
+            boundItem = null;
+        }
+
+        /**
+         * Draws the dots for the given page count and moves the pager to the given page. The
+         * adapter must already hold the section's data.
+         */
+        private void showPages(int count, int page) {
+            //dot指示
+            // With one page or none there is nothing to page between, so the dots are hidden.
+            if( count <= 1){
+                dotLayout.setVisibility(View.GONE);
+            }else{
+                dotLayout.setVisibility(View.VISIBLE);
+            }
+            // The pager may still stand where the previous section left it. The dots are drawn for
+            // that page first, so that the jump below finds the new set of dots and moves the
+            // selected one through PageChange, just as a swipe does.
+            dotLayout.update(count, viewpager.getCurrentItem());
+            // ViewPager itself limits the page to those that exist. There is no animation, since
+            // the section should appear on its page and not slide to it.
+            viewpager.setCurrentItem(page, false);
+        }
+
         class PageChange extends ViewPager.SimpleOnPageChangeListener{
 
             @Override
             public void onPageSelected(int position) {
                 dotLayout.selectPosition(position);
+                if(boundItem != null){
+                    boundItem.rememberPage(position);
+                }
             }
         }
 
